When the timbre list reloads while a preview is playing, the screen loses track of that preview. The sound carries on, but the reloaded row looks idle, and if the timbre is no longer in the list the audio plays with no row to stop it from. A reload should leave a running preview intact: the row for the same timbre still shows as playing and returns to idle when the sample ends. If that timbre is no longer shown, the preview should stop. Sorting, in-use marking and selection events must stay as they are.

The screen holds its preview state in two places that have to agree: the MediaPlayer in mediaPlayer, and a play flag on the bean behind the row, with currentPlayingBean pointing at that bean. The binder's own description says row icons follow the play flag. As long as the player, the pointer and the bean in the list all concern the same object, everything is consistent.

A successful load breaks that. onSuccess creates new userTimbres and systemTimbres lists, fills them with the beans that have just come back, and passes them to the two recyclers. Nothing there looks at currentPlayingBean or mediaPlayer. The old bean keeps its play flag and the pointer, but no row refers to it any more, while the bean that replaces it arrives with the flag presumably unset.

Take a concrete case. The user previews timbre "7", so currentPlayingBean is the bean with id "7" and isPlay() is true. A refresh event arrives and the server returns "7" and "9", both type 2. Under the present code userTimbres holds two fresh beans, neither marked as playing, so both rows draw the static icon while the sound of "7" goes on. With the new code the fresh "7" takes the flag before the rows are bound, so its row keeps the moving icon and "9" stays idle.

The second case is worse. Suppose "7" is playing and the reload returns only "9", because "7" has been deleted. Today the player keeps running with no row that represents it, and the user has to start another preview, leave the screen or wait for the sample to finish. With the new code there is no shown bean with id "7", so the flag is cleared, currentPlayingBean becomes null and stopPlayback releases the player.

Taps suffer from the same split. ListTouchListener reads activity.currentPlayingBean and calls stopPlayback and playTimbre, so it relies on that pointer matching the bean it was bound with. After a reload the tapped row has a different object from the one in currentPlayingBean, so a tap meant to stop the preview probably restarts it. Moving the pointer to the new bean gives the listener a consistent pair again, without touching the listener itself.

The simplest remedy would be to stop any preview at the start of each reload. It would be correct, but it cuts off a sample because of an event the user may not connect with it, such as a refresh after some other timbre changes. The player does not depend on the list at all, so there is no technical reason to interrupt it. I only want to stop when there is nothing left on screen to represent the sound.

Another option is to keep the old bean and put it in the new list in place of its successor. That would retain stale data: if the name has changed on the server, the row would still show the old one. The freshly loaded bean should always win, and the only thing worth carrying across is the fact that its preview is running.

The completion listener needs the same care. AudioCompletionListener is constructed with a bean, and it probably clears the play flag on that bean when the sample ends. If I moved only the flag and the pointer, the end of playback would reset the old object and the new row would stay animated for good. So the handover also registers a new AudioCompletionListener with the reloaded bean. MediaPlayer accepts a new completion listener at any time before release, so this is safe even if the player is still preparing.

Order matters within the reload. The handover has to come after the lists are sorted, since it searches them, and before setData, so that rows bind with the flag already correct and no extra refresh is needed. I therefore put the whole sequence into one method, showTimbres, and let onSuccess keep only its null check. The default marking, the selection event and the type split keep their conditions, and the event is still posted from inside the loop, before the recyclers receive data.

I search userTimbres and systemTimbres rather than the raw response. The split keeps only types 1 and 2, so an item of any other type is returned by the server but has no row. If the playing timbre came back like that, matching against the raw data would keep a sound alive that nobody can stop from the list. Searching what is actually shown makes the rule exact: a preview survives only if it has a row.

Matching is by timbre id alone. I considered comparing the sample address too, so that a replaced recording would stop the old sound, but an address can differ between loads without the sample being different, and that would interrupt previews for no reason. Picking a new file opens another screen, which should take this one through onPause and end the preview there anyway. At worst a short old sample plays to its end.

One small trap is a load that hands back the very same object, which a test double could easily do. If the new flag were set first and the old one cleared afterwards, the shared bean would end up idle. Clearing the old bean first and then marking the reloaded one gives the right result whether or not they are the same object. When no player exists or the bean is not flagged, the handover returns at once and the reload behaves as before.

onPause already does the stopping that I need for a vanished timbre: clear the flag, drop the pointer, stop the player. I share those steps through stopPreview and the condition through isPreviewPlaying, and leave the two adapter refreshes in onPause, since a reload is about to set data anyway. The comment in stopPlayback that names onPause as the caller clearing the flag has to name stopPreview now, and the class header and the field comment should mention the handover.

A test should start a preview of "7", deliver a reload containing a new bean with that id, and check that currentPlayingBean is the new bean, that it is flagged, that the old one is not, and that mediaPlayer is the same instance. A second should reload without "7" and expect mediaPlayer and currentPlayingBean to be null and isPlaying false. A third should return "7" with a type other than 1 or 2 and expect the same stop. Finally, finishing playback after a reload should leave the new bean idle, which also checks my assumption about the completion listener.

@@ -5,7 +5,8 @@
  * server, which splits items by timbre type. Adding or resetting a timbre first asks the server
  * whether creation is allowed, then opens one shared status dialog. A picked audio file, or audio
  * extracted from a picked video with ffmpeg, is uploaded through OSSTaskManager. A
- * REFRESH_AI_AUDIO_LIST event reloads the list and posts the selected timbre again.
+ * REFRESH_AI_AUDIO_LIST event reloads the list and posts the selected timbre again. A preview that
+ * is playing during a reload moves to the reloaded row, or stops when its timbre is not shown.
  */
 package com.belvavan.app.ui.main.mine;
 
@@ -93,7 +94,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * onPause stops playback only when this bean is set and still flagged as playing.
+     * onPause stops playback only when this bean is set and still flagged as playing. A reload
+     * brings new beans, so carryOverPreview points this at the new bean of the same timbre.
      */
     public AiAudioMyListBean currentPlayingBean;
     public boolean playingInMine;
@@ -163,37 +165,7 @@
             @Override
             public void onSuccess(List<AiAudioMyListBean> data) {
                 if (data != null) {
-                    userTimbres = new ArrayList<>();
-                    systemTimbres = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // When timbreId is empty, the server's default flags are kept. Otherwise
-                        // every item is cleared and only items whose id equals timbreId are set;
-                        // for example, timbreId "7" marks just the item with id "7".
-                        if (!TextUtils.isEmpty(timbreId)) {
-                            data.get(i).setDefault(false);
-                            if (data.get(i).getTimbreId().equals(timbreId)) {
-                                data.get(i).setDefault(true);
-                                if (notifyResult) {
-                                    postSelectEvent(data.get(i));
-                                }
-                            }
-                        }
-                        // Type 1 goes to the system list and type 2 to the user list. Items of any
-                        // other type appear in neither list.
-                        if (data.get(i).getTimbreType() == 1) {
-                            systemTimbres.add(data.get(i));
-                        } else if (data.get(i).getTimbreType() == 2) {
-                            userTimbres.add(data.get(i));
-                        }
-                    }
-                    // An empty user list hides its recycler instead of showing an empty area.
-                    if (userTimbres.size() > 0) {
-                        userTimbreRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        userTimbreRecycler.setVisibility(View.GONE);
-                    }
-                    userTimbreRecycler.setData(userTimbres);
-                    systemTimbreRecycler.setData(systemTimbres);
+                    showTimbres(data, notifyResult);
                 }
             }
 
@@ -204,6 +176,89 @@
             }
         };
         mineMode.subscribeIoMainAlt(((MineService) mineMode.getBean()).aiAudioListData(params), apiResultObserver);
+    }
+
+    /**
+     * Sorts the loaded timbres into the two lists, hands a running preview over to them and then
+     * shows them.
+     */
+    private void showTimbres(List<AiAudioMyListBean> data, boolean notifyResult) {
+        userTimbres = new ArrayList<>();
+        systemTimbres = new ArrayList<>();
+        for (AiAudioMyListBean item : data) {
+            // When timbreId is empty, the server's default flags are kept. Otherwise every item is
+            // cleared and only items whose id equals timbreId are set; for example, timbreId "7"
+            // marks just the item with id "7".
+            if (!TextUtils.isEmpty(timbreId)) {
+                item.setDefault(false);
+                if (item.getTimbreId().equals(timbreId)) {
+                    item.setDefault(true);
+                    if (notifyResult) {
+                        postSelectEvent(item);
+                    }
+                }
+            }
+            // Type 1 goes to the system list and type 2 to the user list. Items of any other type
+            // appear in neither list.
+            if (item.getTimbreType() == 1) {
+                systemTimbres.add(item);
+            } else if (item.getTimbreType() == 2) {
+                userTimbres.add(item);
+            }
+        }
+        // Must run before setData, so that the rows are bound with the right play flag.
+        carryOverPreview();
+        // An empty user list hides its recycler instead of showing an empty area.
+        userTimbreRecycler.setVisibility(userTimbres.size() > 0 ? View.VISIBLE : View.GONE);
+        userTimbreRecycler.setData(userTimbres);
+        systemTimbreRecycler.setData(systemTimbres);
+    }
+
+    /**
+     * Moves a running preview from the bean of the previous load to the new bean of the same
+     * timbre. The preview is stopped when that timbre is in neither list.
+     */
+    private void carryOverPreview() {
+        if (mediaPlayer == null || !isPreviewPlaying()) {
+            return;
+        }
+        AiAudioMyListBean reloaded = findShownTimbre(currentPlayingBean.getTimbreId());
+        if (reloaded == null) {
+            stopPreview();
+            return;
+        }
+        // The old bean is cleared first, because both may be the same object.
+        currentPlayingBean.setPlay(false);
+        reloaded.setPlay(true);
+        currentPlayingBean = reloaded;
+        mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, reloaded));
+    }
+
+    private AiAudioMyListBean findShownTimbre(String id) {
+        for (AiAudioMyListBean item : userTimbres) {
+            if (TextUtils.equals(item.getTimbreId(), id)) {
+                return item;
+            }
+        }
+        for (AiAudioMyListBean item : systemTimbres) {
+            if (TextUtils.equals(item.getTimbreId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreviewPlaying() {
+        return currentPlayingBean != null && currentPlayingBean.isPlay();
+    }
+
+    /**
+     * Ends the current preview and clears its play flag. Redrawing the rows is left to the caller.
+     */
+    private void stopPreview() {
+        currentPlayingBean.setPlay(false);
+        currentPlayingBean = null;
+        stopPlayback();
     }
 
     /**
@@ -328,7 +383,7 @@
      */
     public final void stopPlayback() {
         // Only the player is stopped here. The bean's play flag is left for the caller to clear,
-        // as onPause does.
+        // as stopPreview does.
         isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -506,10 +561,8 @@
         super.onPause();
         // Leaving the screen stops any preview. The play flag is cleared before the refresh so the
         // row is redrawn with its static icon.
-        if (currentPlayingBean != null && currentPlayingBean.isPlay()) {
-            currentPlayingBean.setPlay(false);
-            currentPlayingBean = null;
-            stopPlayback();
+        if (isPreviewPlaying()) {
+            stopPreview();
             userTimbreRecycler.getAdapter().notifyDataSetChanged();
             systemTimbreRecycler.getAdapter().notifyDataSetChanged();
 
